When QQ or WeChat authorization fails on the "我的" screen, the stored user is cleared, but the screen keeps showing the previous account's name and avatar with the no-login panel hidden. MainActivity is not told either. The screen and the stored state then disagree until something else refreshes it.

After a failed authorization, the screen should fall back to the logged-out look, and MainActivity should refresh its user display, just as it does after a successful login. Every place on this screen that reflects the login state should show it the same way.

The authorization listener's onError shows the "授权失败" toast and then calls BookRepository.getInstance().clearUser(). Nothing after that touches the views. ll_noLogin stays hidden, tv_name still shows the old name, iv_icon still shows the old avatar, and MainActivity.mainActivity.onRefreshUser() is never called. The stored state now says nobody is logged in, but both this fragment and the main activity still present a logged-in account. The next tap on ll_login sees a null user and opens LoginActivity, even though the screen says the user is signed in.

The root cause is that there is no single way to push the stored login state onto the views. The same visibility-and-text block is copied into lazyFetchData and into refresh. A slightly smaller copy sits in the MyView Login(User) callback. onError was simply written without any of them. With three copies, any new path that changes the login state has to remember to paste a fourth.

I want one private method that takes a User, or null, and applies it to the views:
- with a user, it hides ll_noLogin, shows tv_name, sets the avatar only when getAvatar() is non-null, and sets the name;
- with null, it shows ll_noLogin, hides tv_name, and sets the icon to the empty URI the code already uses for the logged-out state.

lazyFetchData, refresh and Login(User) all delegate to it, so their visible behaviour is unchanged. The comment that describes the update moves onto the new method, because it no longer belongs in lazyFetchData.

For onError, I call refresh() right after clearUser(). refresh already does exactly what is missing: it reloads the user from the repository (now null), applies it to the views, and notifies MainActivity.mainActivity.onRefreshUser(). Calling it keeps the failure path symmetric with the success path, which ends in Login(User) and also calls onRefreshUser. I considered having onError hide and show the views directly, but that would be a fourth copy of the same logic and would still skip MainActivity. I also considered not clearing the user on failure at all. That would change what is stored, which the existing comment presents as intended, so I keep the clear and only make the screen agree with it.

Some behaviour needs checking. refresh relies on MainActivity.mainActivity being set. SetActivity already calls MyFragment.myFragment.refresh(), and an authorization error only arrives while the main activity hosts this fragment, so that should probably hold. Login(User) keeps calling onRefreshUser itself rather than calling refresh(). It applies the user the presenter hands back, not whatever the repository holds, so rereading the repository there could show something different if the presenter has not stored it yet. That path changes only in where the view code lives. Passing null to Login(User) would now show the no-login panel instead of throwing on getAvatar(). LoginActivity and LoginDialog pass the user they just received, so nothing should rely on the old throw.

Take a user "Alice" with an avatar, signed in and shown on this screen, who then taps the QQ option and the authorization fails. Today the result is a toast, the stored user becomes null, and the screen still reads "Alice" with her picture and the no-login panel hidden. MainActivity also still shows her. With the new code, the same failure gives the toast and a null stored user. The screen then shows ll_noLogin, hides tv_name, sets the icon to the empty URI, and MainActivity refreshes to the logged-out state. If nobody was logged in when the failure happens, the panel was already visible, and the only difference is that MainActivity gets a refresh call.

A test should drive umAuthListener.onError on a fragment whose repository holds a user. It should then assert that the repository user is null, ll_noLogin is visible, tv_name is gone, and MainActivity's user display matches. A second case should check that lazyFetchData and Login(User) still produce the same visibilities and name text as before for a user with and without an avatar.

@@ -180,22 +180,9 @@
 
     @Override
     protected void lazyFetchData() {
-        // With a stored user, the no-login panel is hidden and the name and avatar are shown (the
-        // avatar only when non-null). Without one, the panel is shown and the icon is set to an
-        // empty URI.
+        // Shows the stored user, or the no-login panel when there is none.
         user = BookRepository.getInstance().getUser();
-        if (user!=null){
-            ll_noLogin.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            if (user.getAvatar()!=null){
-                iv_icon.setImageURI(Uri.parse(user.getAvatar()));
-            }
-            tv_name.setText(user.getName());
-        }else{
-            ll_noLogin.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.GONE);
-            iv_icon.setImageURI(Uri.parse(""));
-        }
+        showUser(user);
 
     }
 
@@ -231,6 +218,16 @@
     */
    public void refresh(){
         user = BookRepository.getInstance().getUser();
+        showUser(user);
+        MainActivity.mainActivity.onRefreshUser();
+    }
+
+    /**
+     * With a user, the no-login panel is hidden and the name and avatar are shown (the avatar only
+     * when non-null). With null, the panel is shown and the icon is set to an empty URI. Every
+     * change of login state on this screen is shown through here.
+     */
+    private void showUser(User user) {
         if (user!=null){
             ll_noLogin.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
@@ -243,7 +240,6 @@
             tv_name.setVisibility(View.GONE);
             iv_icon.setImageURI(Uri.parse(""));
         }
-        MainActivity.mainActivity.onRefreshUser();
     }
     @Override
     public void onClick(View v) {
@@ -357,8 +353,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.showSingleToast("授权失败");
-            // A failed authorization also clears the stored user.
+            // A failed authorization also clears the stored user, so the screen and MainActivity
+            // are refreshed to the logged-out state instead of still showing the old account.
             BookRepository.getInstance().clearUser();
+            refresh();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
@@ -382,14 +380,7 @@
 
     @Override
     public void Login(User user) {
-        ll_noLogin.setVisibility(View.GONE);
-        tv_name.setVisibility(View.VISIBLE);
-        if (user.getAvatar()!=null){
-            iv_icon.setImageURI(Uri.parse(user.getAvatar()));
-        }
-        tv_name.setText(user.getName());
-
-
+        showUser(user);
         MainActivity.mainActivity.onRefreshUser();
 
     }
